The locate tests check far less than their names and comments promise. The duration test claims durations must lie between one second and the array maximum, but it only tries one value above the maximum, on one array. Nothing checks that a refused start leaves the magazine off, or that the "final stop" really leaves it off. Nothing shows that a locate stays on its own magazine and array, or that a disk from the other array is treated as unknown. We want these behaviours pinned down on both test arrays so regressions in the locate logic surface.

The locate coverage in this class is the thinnest part of it, given how much state the locate jobs carry. `locateDurationMustLieWithinOneAndTheArrayMaximum` reads `maxLocateTimeInSecs` from the disk's JSON and asks for `max + 1` on `wwn` only. It checks the 400 status, the `InvalidParameter.LOCATE_TIME` id and the maximum as the first message argument. With a limit of 300, it tries 301 and nothing else. The lower bound named in the test's own title is never exercised, and neither bound is shown to be accepted. The second array, which runs its locate on a timer rather than through the magazine's own flag, is never asked about durations at all.

The same shortfall shows elsewhere. In `locateMustBeOffToStartAndOnToStop` the comment says "The final stop leaves the magazine not locating". That is a claim, not an assertion: after the last `stopLocateDiskMagazine` the loop simply ends. A stop that returned DONE but left the timer running would pass. In `locatesAndStopsLocatingTheDiskMagazine` we see the locate come on and go off for the chosen disk. Nothing shows that it came on only there, rather than on every magazine of the array or on the same slot of the other array.

`unknownDiskIsForbiddenOnTheLocateJobs` only feeds the four entry points the literal "no-disk". That covers a UID that exists nowhere. It does not cover the more telling case: a UID that exists, but in the other array. The locate calls take a WWN, so a disk of `otherWwn` named under `wwn` should be as unknown as "no-disk". A lookup that quietly searched across arrays, as the WWN-less `getPhysicalDisk` overload legitimately does, would pass today.

I want one purpose here: pin the locate jobs to their stated bounds and to their own magazine and array, on both arrays. That touches the class comment, the helpers, and four of the locate tests. I leave the listing, overview and map tests alone.

For the duration test I wrap the body in the same two-array loop the other locate tests already use, so both styles of locate get checked. I keep every existing assertion as it stands: the 400, the message id and the maximum as first argument. I only add the system name as a message to the status check, as `locatesAndStops` already does. Then I add duration zero and expect the same 400 and `InvalidParameter.LOCATE_TIME` through the existing `assertError` helper. I deliberately do not check its message arguments. The existing check only establishes that the first argument is the maximum when the upper bound is crossed, and I have no basis for what the logic puts there for a value below one.

After both refusals I assert the magazine is not locating, and that a stop is refused with `InvalidAction.NOT_LOCATING`. That way a validation that ran after the locate had already been switched on would be caught. Finally, both bounds themselves, 1 and `max`, must give a DONE task, and each is stopped before the next starts. With a limit of 300, the present lines try only 301 on `wwn`. The new lines try 301 and 0 as refusals and 1 and 300 as successes, on each array.

One edge in that last loop deserves thought. A one-second locate on the timer-driven array might expire before the stop arrives, and the stop would then be refused as not locating. The stop follows the start immediately with only an assertion on the task state in between, so this is expected to fall well inside the second. A duration of 1 is the only way to show the lower bound is inclusive. I accept that and order the loop 1 then `max`, so the long locate is the one left to stop last.

To read the locate state repeatedly without repeating `disk(system, uid).get("locateEnabled").getBooleanValue()`, I add a small private `locating` helper built on the existing `disk` method. I use it only in new code and leave existing assertions untouched, so no current check changes shape.

For confinement I need a disk that sits in another magazine. I add `diskInFirstCage` beside `diskInLastCage`, taking the first disk of cage index 0. For `wwn` the listing test already relies on a cage at index 1, so that array has at least two cages and the first-cage disk is in a different cage from the last-cage disk. For `otherWwn` I cannot be sure it has two cages. So the check is guarded by comparing cage names, and it is skipped only when both picks land in the same cage.

Inside `locatesAndStops`, right after the locate is shown on, I assert that this other-cage disk is not locating. I also pick the last-cage disk of whichever array is not under test and assert it is not locating either. That array's disk sits in the same position in its own array, so a locate keyed by cage name or slot instead of by array would light it up.

For the unknown-disk test I loop over two UIDs: "no-disk" and the UID of `diskInLastCage(otherWwn)`, always calling with `wwn`. All four entry points must still give 403, `Errors.OBJECT_FORBIDDEN` and "Drive", exactly as now. I add the UID as the status check's message so a failure names which case broke. Afterwards I assert that the other array's disk is still not locating. That catches a start that reported forbidden but had already acted on the foreign disk.

In `locateMustBeOffToStartAndOnToStop` I turn the comment's promise into checks. After the final stop the magazine must not be locating, and a further stop must be refused with `InvalidAction.NOT_LOCATING`. This also leaves each loop iteration ending in a state the next test can rely on. The comment is reworded to describe the extra refused stop.

The class header comment needs mending too. It says "Two tests change state", which is already short of the truth and becomes more so now. It also does not mention duration bounds or confinement. I reword it to say several tests change state: the locate tests start and stop locates and check that a locate stays on its own magazine and array, and one test still clears a cage's magazines.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every call used is already made in the file the same way: `duration`, `error`, `assertError`, `disk`, `array`, `getCages` and `getDisks(cage)`. The only new names are the two private helpers, so no import is needed. The lambdas capture the enhanced-for variables and the `max` and `uid` locals, all effectively final, as the existing lambdas already do.

@@ -1,10 +1,11 @@
 /*
  * Tests the physical disk view logic on the two test arrays from ArraysTestBase. The tests cover
  * listing disks by all arrays, one array or one cage, and fetching one disk by array or by UID
- * alone. They also cover per-array disk counts, locating a disk's magazine and the errors that
- * guard it, and the device map built around one disk. Most tests pick the first disk of an array's
- * last cage and compare the returned JSON with the array data. Two tests change state: locate
- * tests start and stop a locate, and one test clears a cage's magazines in the shared array data.
+ * alone. They also cover per-array disk counts, locating a disk's magazine, the bounds on the
+ * locate duration and the errors that guard it, and the device map built around one disk. Most
+ * tests pick the first disk of an array's last cage and compare the returned JSON with the array
+ * data. Several tests change state: locate tests start and stop a locate and check that it stays
+ * on its own magazine and array, and one test clears a cage's magazines in the shared array data.
  */
 package com.hp.tpd.system;
 
@@ -40,6 +41,17 @@
         // The array must have at least one cage and that cage at least one disk, or get throws;
         // with two or more cages the chosen cage is not the first.
         return array(systemWWN).getDisks(cages.get(cages.size() - 1)).get(0);
+    }
+
+    /** The disk of the array in its first cage, for checks that a locate stays on its own magazine. */
+    private static TPDSystemDisk diskInFirstCage(String systemWWN) {
+        List<TPDDriveCage> cages = array(systemWWN).getCages();
+        return array(systemWWN).getDisks(cages.get(0)).get(0);
+    }
+
+    /** Whether the disk's own JSON, fetched within its array, shows its magazine locating. */
+    private boolean locating(String systemWWN, String diskUID) throws Exception {
+        return disk(systemWWN, diskUID).get("locateEnabled").getBooleanValue();
     }
 
     /**
@@ -139,6 +151,14 @@
             assertTrue(task.getName(), task.getName().startsWith("Locate Disk Magazine (" + data.getCageName()));
             // Fetching the disk again must show the locate on.
             assertTrue(disk(system, data.getUID()).get("locateEnabled").getBooleanValue());
+            // A disk in another cage sits in another magazine, so the locate must not reach it.
+            TPDSystemDisk elsewhere = diskInFirstCage(system);
+            if (!elsewhere.getCageName().equals(data.getCageName())) {
+                assertFalse(system, locating(system, elsewhere.getUID()));
+            }
+            // Nor may it reach the same position in the other array.
+            String otherSystem = system.equals(wwn) ? otherWwn : wwn;
+            assertFalse(otherSystem, locating(otherSystem, diskInLastCage(otherSystem).getUID()));
 
             JsonNode stop = json(logic().getDialogDataForStopLocateDiskMagazine(BASE, TOKEN, system, data.getUID()));
             // Both dialogs must point at the same component.
@@ -151,30 +171,52 @@
 
     @Test
     public void locateDurationMustLieWithinOneAndTheArrayMaximum() throws Exception {
-        String uid = diskInLastCage(wwn).getUID();
-        // The limit is read from the disk's own JSON; for a limit of 300, asking for 301 must fail
-        // with 400 and "300" as the first message argument.
-        int max = disk(wwn, uid).get("maxLocateTimeInSecs").getIntValue();
-        BaseException e = error(() -> logic().locateDiskMagazine(BASE, TOKEN, wwn, uid, duration(max + 1)));
-        assertEquals(400, e.getStatus());
-        assertEquals("InvalidParameter.LOCATE_TIME", e.getExtendedErrorMessage().getMessageId());
-        assertEquals(String.valueOf(max), e.getExtendedErrorMessage().getMessageArgs().get(0));
+        for (String system : new String[] {wwn, otherWwn}) {
+            String uid = diskInLastCage(system).getUID();
+            // The limit is read from the disk's own JSON; for a limit of 300, asking for 301 must fail
+            // with 400 and "300" as the first message argument.
+            int max = disk(system, uid).get("maxLocateTimeInSecs").getIntValue();
+            BaseException e = error(() -> logic().locateDiskMagazine(BASE, TOKEN, system, uid, duration(max + 1)));
+            assertEquals(system, 400, e.getStatus());
+            assertEquals("InvalidParameter.LOCATE_TIME", e.getExtendedErrorMessage().getMessageId());
+            assertEquals(String.valueOf(max), e.getExtendedErrorMessage().getMessageArgs().get(0));
+            // Zero lies below the lower bound and is refused the same way; its arguments are not
+            // checked.
+            assertError(400, "InvalidParameter.LOCATE_TIME",
+                    () -> logic().locateDiskMagazine(BASE, TOKEN, system, uid, duration(0)));
+            // Neither refusal may leave the magazine locating.
+            assertFalse(system, locating(system, uid));
+            assertError(403, "InvalidAction.NOT_LOCATING", () -> logic().stopLocateDiskMagazine(BASE, TOKEN, system, uid));
+
+            // Both bounds themselves are accepted; each locate is stopped before the next starts.
+            for (int seconds : new int[] {1, max}) {
+                ApplicationTaskResponse task = logic().locateDiskMagazine(BASE, TOKEN, system, uid, duration(seconds));
+                assertEquals(system + " " + seconds, ApplicationTaskResponse.State.DONE, task.getState());
+                logic().stopLocateDiskMagazine(BASE, TOKEN, system, uid);
+            }
+        }
     }
 
     @Test
     public void unknownDiskIsForbiddenOnTheLocateJobs() throws Exception {
         // Each of the four locate entry points must answer an unknown UID with 403,
-        // OBJECT_FORBIDDEN and "Drive" as the object type.
-        for (Callable<?> call : List.<Callable<?>>of(
-                () -> logic().locateDiskMagazine(BASE, TOKEN, wwn, "no-disk", duration(60)),
-                () -> logic().stopLocateDiskMagazine(BASE, TOKEN, wwn, "no-disk"),
-                () -> logic().getDialogDataForStartLocateDiskMagazine(BASE, TOKEN, wwn, "no-disk"),
-                () -> logic().getDialogDataForStopLocateDiskMagazine(BASE, TOKEN, wwn, "no-disk"))) {
-            BaseException e = error(call);
-            assertEquals(403, e.getStatus());
-            assertEquals("Errors.OBJECT_FORBIDDEN", e.getExtendedErrorMessage().getMessageId());
-            assertEquals("Drive", e.getExtendedErrorMessage().getMessageArgs().get(0));
-        }
+        // OBJECT_FORBIDDEN and "Drive" as the object type. A disk of the other array counts as
+        // unknown too, since the calls are scoped to the array they name.
+        String foreign = diskInLastCage(otherWwn).getUID();
+        for (String uid : new String[] {"no-disk", foreign}) {
+            for (Callable<?> call : List.<Callable<?>>of(
+                    () -> logic().locateDiskMagazine(BASE, TOKEN, wwn, uid, duration(60)),
+                    () -> logic().stopLocateDiskMagazine(BASE, TOKEN, wwn, uid),
+                    () -> logic().getDialogDataForStartLocateDiskMagazine(BASE, TOKEN, wwn, uid),
+                    () -> logic().getDialogDataForStopLocateDiskMagazine(BASE, TOKEN, wwn, uid))) {
+                BaseException e = error(call);
+                assertEquals(uid, 403, e.getStatus());
+                assertEquals("Errors.OBJECT_FORBIDDEN", e.getExtendedErrorMessage().getMessageId());
+                assertEquals("Drive", e.getExtendedErrorMessage().getMessageArgs().get(0));
+            }
+        }
+        // The refused calls must not have started a locate on the other array's disk.
+        assertFalse(locating(otherWwn, foreign));
     }
 
     /** Checked against the magazine's own flag on one array and the locate timers on the other. */
@@ -182,13 +224,15 @@
     public void locateMustBeOffToStartAndOnToStop() throws Exception {
         for (String system : new String[] {wwn, otherWwn}) {
             String uid = diskInLastCage(system).getUID();
-            // The order is stop while off (refused), start, start again (refused), then stop. The
-            // final stop leaves the magazine not locating.
+            // The order is stop while off (refused), start, start again (refused), stop, then stop
+            // again (refused). The final stops must leave the magazine not locating.
             assertError(403, "InvalidAction.NOT_LOCATING", () -> logic().stopLocateDiskMagazine(BASE, TOKEN, system, uid));
             logic().locateDiskMagazine(BASE, TOKEN, system, uid, duration(60));
             assertError(403, "InvalidAction.ALREADY_LOCATING",
                     () -> logic().locateDiskMagazine(BASE, TOKEN, system, uid, duration(60)));
             logic().stopLocateDiskMagazine(BASE, TOKEN, system, uid);
+            assertFalse(system, locating(system, uid));
+            assertError(403, "InvalidAction.NOT_LOCATING", () -> logic().stopLocateDiskMagazine(BASE, TOKEN, system, uid));
         }
     }
 
